The menu tests open only some of the Info pages. High Score, How To Play and About Us are checked. Rules and Scoring Criteria under Help are never opened, and neither is Disclaimer under Info. A broken title, empty text or wrong return menu on any of those pages would go unnoticed. The High Score check also covers only one direction, where the session score beats the stored record. The case where the stored record is the larger one is not tested. Every Info page should be covered, each opened the same short way, and the high score comparison should be checked from both sides.

Each info-page test currently repeats the same steps by hand. The High Score test calls selectMenuItem(2), then selectMenuItem(0), then waitForScreen(midlet.infoScreen), and then compares the title. The How To Play test does the same with three selects. The About Us test selects twice and reads the title straight away, without waiting for the info screen at all. Expected menus are checked by joining menuItems() with commas and comparing the result against a hand-joined literal such as "High Score,Help,About Us,Disclaimer".

That repetition is probably why coverage stops where it does. Each new page costs another block of selects and waits, so Rules, Scoring Criteria and Disclaimer were never written. These three pages are reachable from menus the tests already assert on. The Info menu is checked to be "High Score,Help,About Us,Disclaimer" and the help menu to be "How To Play,Rules,Scoring Criteria". So the entries are known to exist, but nothing opens them.

I want a small test-side option that opens any info page by its menu path and expected title. It should select each index in turn, wait for midlet.infoScreen to become current, assert the title, and assert that the page has at least one line. Passing the path as int varargs keeps calls compact: the High Score page becomes ("High Score", 2, 0) and Rules becomes ("Rules", 2, 1, 1). Next to it goes a second helper that takes the expected menu entries as String varargs and compares them with menuItems(). It joins both sides with commas, which is exactly the comparison the tests make now, so no assertion changes meaning.

I considered a single helper that walks the whole round trip: open, check, press Ok, and wait for the menu. The pages do not all return the same way, though. How To Play scrolls back to the help menu with no key pressed. About Us is left with the okCommand, and the High Score test presses Ok too. A helper that fixed the return path would either hide that difference or need a flag. Keeping "open and check" separate from "how it returns" leaves each test stating its own return, and that return is part of what the test is about.

The helper's totalLines > 0 check applies to every page, including those that already check more. How To Play still asserts totalLines > 10 and still waits for firstLine > 5. About Us still asserts that lines[0] starts with "Copyright". The High Score test still compares lines[0].trim() with the session value. Routing those tests through the helper drops none of those checks. It adds the lines check everywhere, and in About Us it adds a wait for the info screen that was missing. For High Score the extra check cannot fail on a working screen, because lines[0] is already read there.

For Rules and Scoring Criteria, the How To Play test shows how help pages behave: they scroll on their own and hand back the help menu. The new test opens Rules by path 2, 1, 1, waits for midlet.menuScreen, and asserts that the help menu is back. It then opens Scoring Criteria from that same help menu with path 2, which also exercises a second selection inside the restored help menu, and checks the same return. If a help page went back to the main menu, or to the Info menu, the menu assertion would catch it.

For Disclaimer I follow the About Us pattern, since both sit directly under Info. The test opens path 2, 3, checks the title "Disclaimer", and presses okCommand. It then waits for the menu and asserts the full Info menu, not just its first entry. To finish the walk it presses backCommand and asserts the main menu, just as the wrap-around test does after Info. This pins down that Ok from Disclaimer lands on the Info menu and not on the main menu.

The high score comparison needs the opposite case. Today the record is saved as "7000" and CardGameCanvas.ysScore is set to 10000, so the screen must show "10000". A screen that always showed the session score would pass that test. In the new case the record is saved as "12000" and ysScore is set to 500, so the screen must show "12000". Under the current tests nothing would fail if the page ignored the record. Under the new one it would. I also read record 2 back and expect "12000". Showing the high score should never lower the stored value, and that assertion costs nothing.

Title strings are the one assumption in the new tests. Every page checked so far uses its menu label as its title: "High Score", "How To Play" and "About Us". I rely on the same convention for "Rules", "Scoring Criteria" and "Disclaimer". If a page does not follow it, the test says so plainly, and that is worth knowing anyway.

Timing matters for the auto-returning pages. The help pages go back to the menu on their own, and How To Play's test already relies on waitForScreen(midlet.menuScreen) allowing enough time for a long text to scroll through. Rules and Scoring Criteria are probably of similar length, and the About Us test shows that even a single-line text scrolls away and returns. So I wait on the menu in the same way and add no sleeps.

There is a race for Disclaimer. If its text is short, it might scroll away before Ok is pressed, just as About Us might. The About Us test already presses Ok right after opening and then waits for the menu. Either path ends on the Info menu, so the final assertion holds whichever one wins, and I keep that ordering.

I also considered a wrap-around test for the Info menu like the one for the main menu. That test depends on the selection starting at index 0 when the Info menu opens. Nothing here shows whether the shared menu screen resets its selected index when its items change. A test built on that guess would mostly test the guess, so I leave it out.

The existing literal comparisons in the wrap-around test and at the end of the How To Play test switch to the new menu helper. The firstStart test joins its expected entries differently, with String.join over the separate strings. It already compares the same thing, so I leave it as it is rather than touch it for style alone. The comment in the High Score test about Info (2) and High Score (0) stays true, because the path given to the helper is exactly 2, 0.

Nothing outside the test class changes. The helpers use only what the tests already call: selectMenuItem, waitForScreen, menuScreen.items and getItemCount, infoScreen.getTitle and totalLines. The new tests add command(midlet.okCommand), command(midlet.backCommand), midlet.saveString and midlet.readString, all of which appear in the existing tests in the same form. No imports are needed.

@@ -26,6 +26,24 @@
         return items;
     }
 
+    /** Checks that the current menu holds exactly the given entries, in order. */
+    void assertMenu(String... expected) {
+        assertEquals(String.join(",", expected), String.join(",", menuItems()));
+    }
+
+    /**
+     * Picks the given menu entries in turn, waits for the info screen and checks its title and
+     * that it has some text.
+     */
+    void openInfoPage(String title, int... path) throws Exception {
+        for (int index : path) {
+            selectMenuItem(index);
+        }
+        waitForScreen(midlet.infoScreen);
+        assertEquals(title, midlet.infoScreen.getTitle());
+        assertTrue(midlet.infoScreen.totalLines > 0);
+    }
+
     @Test
     public void firstStartShowsWelcomeThenMainMenuAndWritesFiveRecords() throws Exception {
         assertTrue(firstScreen instanceof WelcomeCanvas);
@@ -48,9 +66,9 @@
         menuKeys(DOWN);
         assertEquals(0, midlet.menuScreen.getSelectedIndex());
         menuKeys(DOWN, DOWN, SELECT);
-        assertEquals("High Score,Help,About Us,Disclaimer", String.join(",", menuItems()));
+        assertMenu("High Score", "Help", "About Us", "Disclaimer");
         command(midlet.backCommand);
-        assertEquals("New Game,Levels,Info,Sound", String.join(",", menuItems()));
+        assertMenu("New Game", "Levels", "Info", "Sound");
     }
 
     @Test
@@ -61,11 +79,22 @@
         CardGameCanvas.ysScore = 10000;
         // Info (2), then High Score (0). Ok returns to the Info menu, whose first entry is High
         // Score.
-        selectMenuItem(2);
-        selectMenuItem(0);
-        waitForScreen(midlet.infoScreen);
-        assertEquals("High Score", midlet.infoScreen.getTitle());
+        openInfoPage("High Score", 2, 0);
         assertEquals("10000", midlet.infoScreen.lines[0].trim());
+        command(midlet.okCommand);
+        waitForScreen(midlet.menuScreen);
+        assertEquals("High Score", menuItems()[0]);
+    }
+
+    @Test
+    public void highScoreKeepsTheRecordWhenItIsTheLarger() throws Exception {
+        // The stored high score 12000 beats the session score 500, so the screen shows 12000 and
+        // the record is left as it was.
+        midlet.saveString("12000", 2, false);
+        CardGameCanvas.ysScore = 500;
+        openInfoPage("High Score", 2, 0);
+        assertEquals("12000", midlet.infoScreen.lines[0].trim());
+        assertEquals("12000", midlet.readString(2));
         command(midlet.okCommand);
         waitForScreen(midlet.menuScreen);
         assertEquals("High Score", menuItems()[0]);
@@ -75,22 +104,28 @@
     public void helpTextScrollsThenTheHelpMenuReturns() throws Exception {
         // Info, Help, How To Play. The text scrolls on its own, and the help menu comes back with
         // no key pressed.
-        selectMenuItem(2);
-        selectMenuItem(1);
-        selectMenuItem(0);
-        waitForScreen(midlet.infoScreen);
-        assertEquals("How To Play", midlet.infoScreen.getTitle());
+        openInfoPage("How To Play", 2, 1, 0);
         assertTrue(midlet.infoScreen.totalLines > 10);
         waitFor("the text to scroll", () -> midlet.infoScreen.firstLine > 5);
         waitForScreen(midlet.menuScreen);
-        assertEquals("How To Play,Rules,Scoring Criteria", String.join(",", menuItems()));
+        assertMenu("How To Play", "Rules", "Scoring Criteria");
+    }
+
+    @Test
+    public void rulesAndScoringCriteriaScrollBackToTheHelpMenu() throws Exception {
+        // Info, Help, Rules. Like How To Play, the page returns to the help menu on its own, and
+        // Scoring Criteria then opens from that help menu and returns the same way.
+        openInfoPage("Rules", 2, 1, 1);
+        waitForScreen(midlet.menuScreen);
+        assertMenu("How To Play", "Rules", "Scoring Criteria");
+        openInfoPage("Scoring Criteria", 2);
+        waitForScreen(midlet.menuScreen);
+        assertMenu("How To Play", "Rules", "Scoring Criteria");
     }
 
     @Test
     public void aboutUsShowsItsTextAndOkReturns() throws Exception {
-        selectMenuItem(2);
-        selectMenuItem(2);
-        assertEquals("About Us", midlet.infoScreen.getTitle());
+        openInfoPage("About Us", 2, 2);
         assertTrue(midlet.infoScreen.lines[0].startsWith("Copyright"));
         command(midlet.okCommand);
         waitForScreen(midlet.menuScreen);
@@ -103,6 +138,18 @@
         waitForScreen(midlet.infoScreen);
         assertEquals(1, midlet.infoScreen.totalLines);
         waitForScreen(midlet.menuScreen);
+    }
+
+    @Test
+    public void disclaimerShowsItsTextAndOkReturnsToTheInfoMenu() throws Exception {
+        // Info, Disclaimer. Ok returns to the whole Info menu, and Back from there to the main
+        // menu.
+        openInfoPage("Disclaimer", 2, 3);
+        command(midlet.okCommand);
+        waitForScreen(midlet.menuScreen);
+        assertMenu("High Score", "Help", "About Us", "Disclaimer");
+        command(midlet.backCommand);
+        assertMenu("New Game", "Levels", "Info", "Sound");
     }
 
     @Test
